The text-and-image widget data carries every image the server sends, in `ImagesData` or `ImageUrls`, and the server has no way to say how many of them should be shown. A long list therefore reaches the drawing code with no hint about where to stop or how many images were left out. Let the JSON carry an optional `MaxVisibleImages` number, and let the widget data offer both lists cut to that number, plus the count of images left out. The full lists must stay available, the limit must survive parcelling, and data without a usable limit must behave as today.

The widget data holds images in two shapes, `images` as a list of `ImageData` and `imageUrls` as a list of strings. When it is parcelled, `images` goes out as a count followed by each serialized item, and the reader rebuilds the same list. None of that involves a limit. If the server adds a `MaxVisibleImages` key today, Gson finds no matching field and drops the value, so whatever draws the widget has only the size of the list to go on.

The limit has to be a field of this class, because it describes this widget's content and should arrive in the same JSON object as the images. I make it a nullable `Int` that defaults to null, like the neighbouring constructor properties. I put it last in the constructor, after `titleLeftMediaData`, so that any code passing arguments by position keeps compiling and each argument keeps its meaning. `HPCrystalVM` builds this type through a Gson `TypeToken`, and existing JSON without the key still parses there, with the new property left null.

A bare number would leave every consumer to repeat the same cutting logic, including the decision about odd values. I would rather have the data class answer the questions directly: which images to draw, which URLs to draw, and how many images are left out. These become three small functions that share one private helper, so both lists follow the same rule. They are functions without backing fields, which means Gson has nothing extra to fill and data class equality depends only on the constructor properties.

The obvious alternative is to truncate `images` itself, either after parsing or while writing the parcel. I reject that because it loses information. The number of images left out could no longer be computed, and a screen that opens the full set from this widget would receive a shortened list. Keeping the lists whole and applying the limit only on request also means that code reading `images` directly gets exactly what it gets today.

Zero and negative limits need a decision. Kotlin's `take` throws `IllegalArgumentException` for a negative count, so passing a server value straight through would turn a bad number into a crash. `take(0)` would hide every image, but a server that wants no images can simply leave the lists out, and a zero is more likely to be an unset default. I therefore treat any limit below 1 as no limit. A limit larger than the list is harmless, since `take` then returns all the elements.

Suppose `ImagesData` holds five images and `MaxVisibleImages` is 3. Under the present lines the 3 is ignored and a consumer sees five images. With the new lines `images` still has five entries, `getVisibleImages()` returns the first three in order, and `getHiddenImagesCount()` returns 2, which suits a label such as "+2". If the limit is -1 for the same five images, `getVisibleImages()` returns all five and the count is 0.

The count has to pick one of the two lists. I take `images` when it has entries and fall back to `imageUrls` otherwise. Checking for an empty `images` list as well as a null one matters: with an empty `images` list, four URLs and a limit of 3, the answer should be 1. If the empty list were taken as the source, the count would be 0 even though one URL is left out. When neither list is there, the count is 0.

Parcelling is the part that could break quietly. The header comment states that fields are written and read in one fixed order, so the new value must enter both sides at the same point. I place it directly after the images, because it belongs with them, and before `marginConfig`. It uses the marker scheme the class already has: 0 for null, or 1 followed by the number. With five images and a limit of 3, the parcel gets 1, 5, the five items, then 1 and 3. At present the `marginConfig` marker follows the fifth item immediately.

`HpTextImageType6WidgetConfig` calls `writeToParcel` on this data, so the extra ints end up inside its own parcel. That is safe as long as it reads the data back through this class's `CREATOR`, which it probably does, but this still has to be checked. The drawing code also has to call the new functions before a limit becomes visible on screen; until then the widget looks the same.

A test should send an instance through a `Parcel` with a limit of 3 and again with a null limit, each time with `marginConfig` set, because a misplaced read would show up in that next field. Beyond that, it should pin the visible lists and the hidden count for limits of null, 0, -1, 3 and a number above the list size, and for an empty `images` list next to a filled `imageUrls`.

@@ -4,7 +4,9 @@
  * titleLeftMediaData have no key and are set in code. writeToParcel writes the fields in a fixed
  * order and CREATOR.createFromParcel reads them back in that same order, so any field added,
  * removed or moved must change in both places. Several nullable values are written with a leading
- * int marker, 0 for null and 1 for present, followed by their own data only when present.
+ * int marker, 0 for null and 1 for present, followed by their own data only when present. The
+ * optional maxVisibleImages says how many images should be drawn. It never shortens the stored or
+ * parcelled lists; only getVisibleImages, getVisibleImageUrls and getHiddenImagesCount apply it.
  */
 package com.elsavo.app.v2.beans
 
@@ -26,6 +28,9 @@
 /**
  * Every property defaults to null, so a JSON object missing any key still builds an instance. The
  * var properties can be changed after parsing, and data class equality and copy cover all of them.
+ *
+ * [images] and [imageUrls] always hold everything the server sent. Code that draws the widget should
+ * use [getVisibleImages] or [getVisibleImageUrls], which respect [maxVisibleImages].
  */
 data class HPWidgetTextImageType6Data(
     @SerializedName("WidgetId") val widgetId: String? = null,
@@ -52,7 +57,35 @@
     @SerializedName("ImpressionTrackingData") val impressionTrackingData: ImpressionTrackingData? = null,
     var leftMediaData: ImageInfo? = null,
     var titleLeftMediaData: ImageInfo? = null,
+    @SerializedName("MaxVisibleImages") val maxVisibleImages: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the entries of [images] to draw, in their original order. Without a usable limit this
+     * is the whole list, and it is null when [images] is null.
+     */
+    fun getVisibleImages(): List<ImageData>? = images?.let { limitToVisible(it) }
+
+    /**
+     * Returns the entries of [imageUrls] to draw, limited in the same way as [getVisibleImages].
+     */
+    fun getVisibleImageUrls(): List<String>? = imageUrls?.let { limitToVisible(it) }
+
+    /**
+     * Returns how many images the limit leaves out, for a label such as "+2". It counts [images], or
+     * [imageUrls] when [images] is null or empty, and is 0 when nothing is left out.
+     */
+    fun getHiddenImagesCount(): Int {
+        val source: List<Any> = images?.takeIf { it.isNotEmpty() } ?: imageUrls ?: return 0
+        return source.size - limitToVisible(source).size
+    }
+
+    // A limit below 1 counts as no limit: take() throws for negative numbers, and a server that
+    // wants no images can leave the lists out.
+    private fun <T> limitToVisible(list: List<T>): List<T> {
+        val limit = maxVisibleImages
+        return if (limit == null || limit < 1) list else list.take(limit)
+    }
 
     // Returns 0, meaning the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
@@ -119,6 +152,15 @@
                 writeInt(images.size)
                 // Items go out one at a time, so the reader must loop exactly images.size times.
                 images.forEach { writeSerializable(it) }
+            }
+
+            // The limit goes out as received, after the full list; a marker of 0 means that the
+            // server sent no limit.
+            if (maxVisibleImages == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(maxVisibleImages)
             }
 
             if (marginConfig == null) writeInt(0)
@@ -191,6 +233,7 @@
                         }
                         list
                     },
+                    maxVisibleImages = if (readInt() == 0) null else readInt(),
                     marginConfig = if (readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(this),
                     impressionTrackingData = if (readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(
                         this
